When a capture turns out to be a better version of an earlier sentence, `processText` swaps the old entry for the new one. Those bookkeeping steps are written out in full in three branches, and one of the three treats the key map slightly differently without saying why. A future change to how a revision is recorded could easily reach only some of them. The region hit counting in the near-duplicate branch is also harder to follow than it needs to be. The replacement steps should be stated once and the counting should read plainly, with every result and all stored state unchanged.

Three branches of `processText` end in a `ReplaceEntry`: the exact repeat with longer text, the fuzzy match whose new key is longer, and the near revision of the last sentence. Each builds a `TextEntry` with its own copy of the rect, updates `recentKeys`, points `lastSentence` at the new entry, takes the old one out of `recentSentences`, passes the new one to `addRecentSentence`, and returns the pair. The sequence is the same idea each time, spelled out three times.

The cost is not just length. The steps have to agree with each other: if a branch updated `lastSentence` but left the old entry in `recentSentences`, later captures would be compared with a sentence that has already been superseded. The reason for removing before adding is explained in the first branch only, so someone reading the other two has to work out whether the order matters there as well. One private method holding the whole sequence, with that comment beside it, settles this.

The one real difference is in the key map. The fuzzy and near revision branches remove the old key and then put the new one. The exact branch only puts, because its condition already requires `last.key.equals(key)`, so there is no separate old key to drop. A shared method has to cover both cases without changing what either does to `recentKeys`.

The shortest version would always remove the old key and then put the new one. For the exact repeat that would probably end in the same state, since the key goes straight back in. But `recentKeys` is a `RecencyMap`, and I would be relying on how it treats a removal followed by an insertion compared with an update of a key it already holds. I prefer to remove only when the two keys differ. That keeps the exact branch to a single put and turns the unexplained difference into a stated condition.

That condition is harmless to the other two branches. The fuzzy one requires the new key to be longer than the matched key, so the keys can never be equal and the removal always happens. In the near revision branch equal keys are at most a corner case, and there the present code removes the key and immediately puts the same one. By that point an exact key match has probably already been handled, so the key should not be in the map and skipping its removal changes nothing.

Take an exact repeat. The last entry has key K and a 9-character text stored at time 100, and a 12-character text with the same key K arrives in an overlapping place at time 200. Today K is put with 200, `lastSentence` becomes the 12-character entry, the old entry leaves `recentSentences`, the new one is added, and both come back in a `ReplaceEntry`. With the shared method the key comparison finds K equal to K, nothing is removed, and the same put, assignment, swap and return follow.

Now take a fuzzy match where the matched key has 10 characters, the new key has 14, and `newExtendsMatched` is true. Today the 10-character key is removed, the 14-character key is put with the current time, and the matched entry is replaced. In the shared method the keys differ, so the old key is removed first and the rest runs in the same order. The returned pair still holds the matched entry first and the new one second, which matters because whoever handles the result presumably uses the first to find what to overwrite.

The region counting belongs in the same clean-up because it is also bookkeeping in `processText` that takes more steps than it has. It looks up a hit, turns the null check into a boolean through an if and else, tests the negation of that boolean, builds a second variable, and copies it back into the first. A single variable with a direct null test does the same. A hit already at 2 goes to 3 under both forms, and when none is found a new one is added, the oldest is dropped once `c` exceeds 32, and the new hit's count is raised by one. I leave this inline, since only one branch uses it and moving it out would save no repetition.

Nothing changes for callers. The recorder goes through `register` with the text, bounds and time, and that method keeps its signature and still hands them to `processText`. The new method is private, so it adds nothing to what other classes can call. Each branch keeps its own condition, because deciding whether a capture is a revision is where the three truly differ; only what happens after that decision is common.

Tests should pin one replacement per branch and check the returned pair, `lastSentence`, and that `recentSentences` holds the new entry and not the old. For the fuzzy and near revision cases they should also check that the old key is gone from `recentKeys` and the new one is present. For the exact repeat, the key should remain with the later time. A final case should send overlapping near-duplicates where neither key contains the other and check that one region hit is reused and its count rises by one each time.

@@ -163,14 +163,7 @@
             if (last != null && last.key.equals(key)
                     && PlatformBridge.overlapsEnough(last.bounds, rect)
                     && text.length() > last.text.length()) {
-                TextEntry fixed = new TextEntry(text, new Rect(rect), nowNanos, key);
-                recentKeys.put(key, nowNanos);
-                lastSentence = fixed;
-                // The old entry is removed before the new one is added, so the list never holds
-                // both and the replacement becomes the newest.
-                recentSentences.remove(last);
-                addRecentSentence(fixed);
-                return new ReplaceEntry(last, fixed);
+                return replaceSentence(last, text, rect, nowNanos, key);
             }
             recentKeys.put(key, nowNanos);
             return new SuppressReason(SentenceFilterReason.DUPLICATE);
@@ -206,13 +199,7 @@
             // characters in that argument order and the new key is longer. The old key is dropped
             // so it no longer triggers DUPLICATE.
             if (newExtendsMatched && key.length() > matchedKey.length()) {
-                TextEntry fixed = new TextEntry(text, new Rect(rect), nowNanos, key);
-                recentKeys.remove(matchedKey);
-                recentKeys.put(key, nowNanos);
-                lastSentence = fixed;
-                recentSentences.remove(matched);
-                addRecentSentence(fixed);
-                return new ReplaceEntry(matched, fixed);
+                return replaceSentence(matched, text, rect, nowNanos, key);
             }
 
             // Overlapping near-duplicates where neither key contains the other mark unstable text
@@ -220,23 +207,16 @@
             // 2, the third to 3, and the next overlapping capture returns REGION_MUTED.
             if (!newExtendsMatched && !matchedExtendsNew
                     && PlatformBridge.overlapsEnough(matched.bounds, rect)) {
-                RegionHit existing = findRegion(rect);
-                boolean alreadyFound;
-                if (existing != null) {
-                    alreadyFound = true;
-                } else {
-                    alreadyFound = false;
-                }
-                if (!alreadyFound) {
-                    RegionHit hit = new RegionHit(new Rect(rect));
+                RegionHit hit = findRegion(rect);
+                if (hit == null) {
+                    hit = new RegionHit(new Rect(rect));
                     regionHits.addLast(hit);
                     // Once c exceeds 32, the earliest-added hit is removed.
                     if (regionHits.c > 32) {
                         regionHits.removeFirst();
                     }
-                    existing = hit;
                 }
-                existing.count += 1;
+                hit.count += 1;
             }
             return new SuppressReason(SentenceFilterReason.NEAR_DUPLICATE);
         }
@@ -247,13 +227,7 @@
         // revisions of the last sentence that the fuzzy rules missed.
         if (last != null && PlatformBridge.overlapsEnough(last.bounds, rect)
                 && CaptureService.isNearPrefix(last.key, key)) {
-            TextEntry fixed = new TextEntry(text, new Rect(rect), nowNanos, key);
-            recentKeys.remove(last.key);
-            recentKeys.put(key, nowNanos);
-            lastSentence = fixed;
-            recentSentences.remove(last);
-            addRecentSentence(fixed);
-            return new ReplaceEntry(last, fixed);
+            return replaceSentence(last, text, rect, nowNanos, key);
         }
 
         // New sentence
@@ -264,6 +238,26 @@
         return new AcceptedEntry(newEntry);
     }
 
+    /**
+     * Puts a fuller or revised capture in the place of an earlier entry and makes it the last
+     * sentence. Every replacing path in processText ends here.
+     */
+    private DedupResult replaceSentence(TextEntry old, String text, Rect rect, long nowNanos,
+                                        String key) {
+        TextEntry fixed = new TextEntry(text, new Rect(rect), nowNanos, key);
+        // An exact repeat carries the same key, which only needs its timestamp refreshed.
+        if (!old.key.equals(key)) {
+            recentKeys.remove(old.key);
+        }
+        recentKeys.put(key, nowNanos);
+        lastSentence = fixed;
+        // The old entry is removed before the new one is added, so the list never holds both and
+        // the replacement becomes the newest.
+        recentSentences.remove(old);
+        addRecentSentence(fixed);
+        return new ReplaceEntry(old, fixed);
+    }
+
     public final DedupResult register(String text, Rect rect, long nowNanos) {
         return processText(text, rect, nowNanos);
     }
